Pressing the back key once on the "More" tab immediately posts statistics and closes the whole application, with no warning. Since this tab is a common landing screen, a stray or accidental back press throws the user out of the app entirely. The first back press should only show a short "press again to exit" toast. The app should post statistics and exit only when back is pressed a second time within about two seconds. Holding the key down must not count as the confirming second press. A press made before leaving for another screen must not count either.

Right now onKeyDown checks whether the key code is KEYCODE_BACK. If it is, it calls KcUtil.PostCountAction, then KcApplication.getInstance().exit(), and returns true. Every other key goes to the superclass. There is no state involved, so the very first back press ends the application. The class header comment says the same thing: the back key posts statistics and exits the whole application.

What I want is a confirm-by-repeat pattern. The first press is consumed and shows a toast. A second press within a short window does what the single press does today. I only need the time of the last unconfirmed press and a window length. I will keep both as fields next to the other per-screen state: a long mLastBackPressTime that starts at 0, and a private final long EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The constant follows the private final int style already used for the MSG_ID values.

I considered a confirmation dialog, but that adds a modal step for something users expect to be a quick double tap. A dialog would also need its own dismissal handling alongside the sign-in progress dialog. I also considered a stored KcUserConfig switch to keep the old behaviour available. That would mean inventing a config key that nothing on the server side writes, so I keep the behaviour fixed in this class. The toast goes through mToast.show with a String and Toast.LENGTH_SHORT, the same way the sign-in failure toast is shown. The text is an inline Chinese literal, like many of the other user-facing strings here.

Here is the new back handling. If event.getRepeatCount() is greater than 0, the press is an auto-repeat from a held key. It is consumed and ignored, because otherwise holding back would produce a "second press" within milliseconds and defeat the confirmation. For a fresh press, I take now from System.currentTimeMillis(). If now minus mLastBackPressTime is greater than EXIT_CONFIRM_INTERVAL, I store now and show the toast. Otherwise I reset the field to 0, post statistics and exit. In every back case ret stays true, so the key is still consumed, and non-back keys still go to super.onKeyDown unchanged.

Example: the first press at a clock value of 10,000 ms, with the field at 0. The difference is 10,000, which is greater than 2,000, so only the toast appears and the field becomes 10,000. Today that same press would have exited. A second press at 11,200 gives a difference of 1,200, which is not greater than 2,000, so statistics are posted and the app exits. If the second press comes at 13,500 instead, the difference is 3,500. That press just warns again and restarts the window from 13,500. Exactly 2,000 ms still counts as a confirmation, because the comparison is strictly greater-than.

There is one more case to cover. A user presses back once, then within two seconds taps the notice row or the settings button, comes back, and presses back. Without a reset, that press would exit at once even though the user never saw a fresh warning on this visit. So onResume sets mLastBackPressTime to 0 right after super.onResume(). The initial value of 0 already makes the very first press after launch a warning, because the current time is far larger than the window.

Two comments become false and need fixing. The header comment should say that the back key asks for a second press before it posts statistics and exits. The comment inside onKeyDown should describe the two-press rule and the ignored repeats. Nothing else in the class depends on the back key. MoreTabTest drives onKeyDown with a single BACK ACTION_DOWN event. That call still compiles and still returns true, but it now produces the toast instead of an exit, which is exactly the requested difference. The test probably needs a second call to reach the exit path.

A test should cover these cases. A single back press returns true, shows the toast and does not exit. Two presses within the window exit. An event with a repeat count above zero changes nothing. After onResume, the next press warns again even if a press came just before pausing. A non-back key still reaches the superclass.

@@ -6,8 +6,8 @@
  * notice refresh. For sign-in, a click compares today's date with the stored "InstallFirstTime".
  * On a new day, upsignininformation and UpSignin send a request through KcCoreService.
  * handleKcBroadcast turns the JSON reply into a handler message, and handleBaseMessage shows a
- * toast, or opens the shake screen and saves today's date. The back key posts statistics and exits
- * the whole application.
+ * toast, or opens the shake screen and saves today's date. The first back press only shows a toast;
+ * a second press within a short interval posts statistics and exits the whole application.
  */
 package com.melrilio.oem.ui;
 
@@ -99,6 +99,16 @@
 	private Long startTime;
 
 	/**
+	 * Time in milliseconds of the last back press that only showed the exit toast; 0 when there is
+	 * none pending. Reset in onResume so a press made before leaving this screen does not count.
+	 */
+	private long mLastBackPressTime = 0;
+	/**
+	 * A second back press within this many milliseconds of the first one exits the application.
+	 */
+	private final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
 	 * Values for Message.what, posted to mBaseHandler by handleKcBroadcast and dispatched in
 	 * handleBaseMessage.
 	 */
@@ -500,6 +510,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A back press made before another screen was opened must not confirm the exit now.
+		mLastBackPressTime = 0;
 
 		// For example, local 120 and server 100 give baknum 20, the "20 new contacts, back up
 		// again" text and badge "20". Server 0 and local 50 give the "50 not backed up" text and
@@ -757,14 +769,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed: statistics are posted and the whole application exits instead of only
-		// this screen closing. Other keys go to the superclass.
+		// Back is always consumed. The first press only shows a toast; a second press within
+		// EXIT_CONFIRM_INTERVAL posts statistics and exits the whole application instead of only
+		// this screen closing. Repeats from a held key are ignored. Other keys go to the superclass.
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// 上传统计并退出
-			KcUtil.PostCountAction(mContext);
-			KcApplication.getInstance().exit();
+			if (event.getRepeatCount() == 0)
+			{
+				long now = System.currentTimeMillis();
+				if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL)
+				{
+					mLastBackPressTime = now;
+					mToast.show("再按一次退出程序", Toast.LENGTH_SHORT);
+				} else
+				{
+					mLastBackPressTime = 0;
+					// 上传统计并退出
+					KcUtil.PostCountAction(mContext);
+					KcApplication.getInstance().exit();
+				}
+			}
 			ret = true;
 		} else
 		{
